The timeout interceptor spells out the same rule three times for the connect, socket and request timeouts: prefer the configured value, fall back to the default, validate the result. State that rule once so the three timeouts cannot drift apart, with behaviour unchanged.

For each of the three timeouts the code does the same work: it takes the value from timeoutConfig, falls back to the interceptor's default when that is null, passes the result to TimeoutConfig.validate and stores it back. Only the names differ. Because each copy is written by hand, a later change to the precedence or to the validation has to be made in three places, and forgetting the validate call in one of them would still compile.

I want the choice and the validation in one private function that takes the configured value and the default and returns the validated result. The assignment stays with the caller, since each timeout has its own property and the request timeout is also needed afterwards as a local, for the null and Long.MAX_VALUE check. Passing property references so that the helper could also assign would save little and read worse. A method on TimeoutConfig would be another option, but it would widen that class for a rule that only this merging step needs here.

With 2000 stored and a default of 5000, the present lines pick 2000, validate it and write 2000 back; the new lines do the same through the helper. With null stored and 5000 passed, both give 5000. With null on both sides, validate still receives null and null is written back. The order also holds: validation runs before each assignment, so if validate throws, as it probably does for a bad value, that property keeps its old content. Connect is still handled before socket, and socket before request.

The request timeout must stay inside the isNotWebSocket branch, so a websocket request still has its request value neither merged nor validated. Tests should pin down the stored-over-default precedence and the null fallback for each of the three timeouts, plus a websocket request whose requestTimeoutMillis stays untouched. Callers should notice nothing, as the signature of HttpTimeoutInterceptor is not affected.

@@ -42,17 +42,11 @@
     if (timeoutConfig != null) {
         // A value already in the config wins, and the default fills only a null slot. With 2000
         // stored and 5000 passed, 2000 stays; with null stored, 5000 is written back.
-        val connectTimeout = timeoutConfig.connectTimeoutMillis ?: connectTimeoutMillis
-        TimeoutConfig.validate(connectTimeout)
-        timeoutConfig.connectTimeoutMillis = connectTimeout
-
-        val socketTimeout = timeoutConfig.socketTimeoutMillis ?: socketTimeoutMillis
-        TimeoutConfig.validate(socketTimeout)
-        timeoutConfig.socketTimeoutMillis = socketTimeout
+        timeoutConfig.connectTimeoutMillis = resolveTimeout(timeoutConfig.connectTimeoutMillis, connectTimeoutMillis)
+        timeoutConfig.socketTimeoutMillis = resolveTimeout(timeoutConfig.socketTimeoutMillis, socketTimeoutMillis)
 
         if (isNotWebSocket) {
-            val requestTimeout = timeoutConfig.requestTimeoutMillis ?: requestTimeoutMillis
-            TimeoutConfig.validate(requestTimeout)
+            val requestTimeout = resolveTimeout(timeoutConfig.requestTimeoutMillis, requestTimeoutMillis)
             timeoutConfig.requestTimeoutMillis = requestTimeout
 
             // A null request timeout or Long.MAX_VALUE means no limit, so no timer coroutine is
@@ -72,3 +66,13 @@
 
     sender.next.execute(request)
 }
+
+/**
+ * Picks the timeout to apply: the configured value if there is one, otherwise the default. The result is validated
+ * before it is returned and is null when neither value is set.
+ */
+private fun resolveTimeout(configuredMillis: Long?, defaultMillis: Long?): Long? {
+    val timeout = configuredMillis ?: defaultMillis
+    TimeoutConfig.validate(timeout)
+    return timeout
+}
